The makeup item row works out the dimmed colors for the "none" entry twice, once for its icon and once for its text, so a change to one can leave the two looking different. Its enabled state is tracked through an inverted flag, the marker of the other rows hangs on a local called `selected` that really means "at default", and the label is set in two separate places. Please simplify the row so that each of these rules is stated once and reads as what it means. Colors, enabled state, marker and label must stay exactly as they are today.

The row for the "none" group has its own tinting in `explainTag`. When the tag is `beautyItemImage` it reads `theme.isCompact()`, asks the theme for a text color with that flag, derives a translucent variant and tints the image. When the tag is `beautyItemText` it goes through the same three statements again, character for character, and only the last call differs. Nothing ties the two copies together, so someone who adjusts the compact alpha for the icon can easily forget the text, and the two halves of one row would then dim differently.

The branch structure adds to the noise. The common case, a group that is not "none", sits in an `else` at the very bottom and simply defers to the base class, while the special case takes up the nested middle. I would rather hand the ordinary rows to `super.explainTag` first and return, then deal with the two tags of the special row at a single level of nesting.

For the colors I want one private method on the holder that takes the theme and returns the `ColorStateList`. I could instead compute the list once at the top of the "none" path and use it in both branches, which is shorter still. But today an unrecognised tag on that row does nothing at all, not even a theme lookup, and computing up front would change that. Calling the method from inside each matching branch keeps the work exactly where it happens now.

Pushing this into the base holder is another option, but the rule belongs to the "none" makeup group, and changing a shared base for the sake of two branches here would probably touch other adapters. A private method in this holder is enough, and the comment about alpha 102 and 128 can sit next to the only expression that uses those numbers.

Two values show that the colors hold. Suppose the theme is not compact and gives opaque black, 0xFF000000. The present lines pass that color and 0x80000000 to `ColorUtil2.createDimmedColorList`, for the image and for the text alike. The shared method takes the 128 side of the same conditional and passes the same pair. If the theme is compact and gives opaque white, both forms pass 0xFFFFFFFF and 0x66FFFFFF, since 102 is 0x66.

`onStateChanged` has a different awkwardness. For the "none" row it starts `isAllDefault` at true, loops over `adapter.items`, flips it to false at the first group that is not at its default, breaks, and finally passes `!isAllDefault` to `ViewUtil.setEnabled`. The reader has to undo a negation to reach the plain rule in the comment: the row is enabled when some group has changed. A method that answers that question directly can return true from inside the loop and false after it, with no flag, no break and no inversion.

The outcome is the same for every list. With three groups whose `isAtDefault` values are true, false and true, the present loop stops at the second one, leaves `isAllDefault` false and enables the row; the new method returns true at the second one and the row is enabled. With three times true, the old flag stays true and the row is disabled, and the new method falls through to false. The "none" group itself is still looked at if it is in the list, because I add no filter. Skipping it might look tidy, but it could change the answer, so I leave that alone.

The other half of `onStateChanged` stores `item.isAtDefault()` in a local named `selected` and needs a comment to explain that the name is wrong. Passing the call straight to `ViewUtil.setInvisible` removes the misleading name. The argument is identical: a group at its default still passes true and a changed group still passes false. The comment should keep the useful half, that the marker tracks the default state and not the selection, and lose the apology for the variable.

The last duplicate is the label. `onLanguageChanged` sets `textView` from `item.getLabel(textView.getContext())`, and `updateViews` contains the same statement. Since `updateViews` already finishes by calling `onStateChanged()` and `onThemeChanged()`, having it call `onLanguageChanged()` for the label fits the pattern that is there. The icon stays first, then the label, then state and theme, so the order of work in a full bind does not move.

There is one subtlety in that step. Inside `updateViews`, `item` is the parameter, while `onLanguageChanged` reads the holder's own `item`. These are probably the same object, with the base class storing the group before it calls `updateViews`. The present code already depends on that: `onStateChanged()`, called from the same method, dereferences the holder's `item` straight away. So the label gains no new kind of dependency, but it is the one assumption worth confirming in the base class.

Nothing outside the holder should need to change. `BeautyMakeupPanel` constructs the adapter from a layout inflater and a click listener, and that does not involve any of this. The overridden methods keep their names and signatures, and the two new methods are private, so no caller gets a wider surface to rely on.

A test should pin behaviour and not structure. For the "none" row, the image tint and the text colors should match in both compact and non-compact themes, with the alphas at 102 and 128, and an unknown tag should leave the view untouched. The enabled flag deserves a list where everything is at default and one where only the last group is changed, since that proves the loop reaches the end. For an ordinary row, a full bind and a language refresh should produce the same label, and the value handed to `setInvisible` should equal the group's `isAtDefault()`.

@@ -53,24 +53,26 @@
 
         @Override
         public void explainTag(OverlayTheme theme, Object tag, View view) {
-            if (item.isNone()) {
-                if ("beautyItemImage".equals(tag)) {
-                    boolean lightIfCompact = theme.isCompact();
-                    int baseColor = theme.getTextColor(lightIfCompact);
-                    // The second color is the base color with alpha 102 in compact mode and 128
-                    // otherwise. For an opaque black base in non-compact mode that is 0x80000000.
-                    // Other groups use the base class tinting.
-                    ColorStateList stateList = ColorUtil2.createDimmedColorList(baseColor, ColorUtils.setAlphaComponent(baseColor, lightIfCompact ? 102 : 128));
-                    ImageViewCompat.setImageTintList(((ImageView) view), stateList);
-                } else if ("beautyItemText".equals(tag)) {
-                    boolean lightIfCompact = theme.isCompact();
-                    int baseColor = theme.getTextColor(lightIfCompact);
-                    ColorStateList stateList = ColorUtil2.createDimmedColorList(baseColor, ColorUtils.setAlphaComponent(baseColor, lightIfCompact ? 102 : 128));
-                    ((TextView) view).setTextColor(stateList);
-                }
-            } else {
+            if (!item.isNone()) {
+                // Other groups use the base class tinting.
                 super.explainTag(theme, tag, view);
+                return;
             }
+            if ("beautyItemImage".equals(tag)) {
+                ImageViewCompat.setImageTintList((ImageView) view, createNoneRowColors(theme));
+            } else if ("beautyItemText".equals(tag)) {
+                ((TextView) view).setTextColor(createNoneRowColors(theme));
+            }
+        }
+
+        // Icon and text of the "none" row share these colors: the theme's text color, and the same
+        // color with alpha 102 in compact mode and 128 otherwise. For an opaque black base in
+        // non-compact mode the second color is 0x80000000.
+        private ColorStateList createNoneRowColors(OverlayTheme theme) {
+            boolean lightIfCompact = theme.isCompact();
+            int baseColor = theme.getTextColor(lightIfCompact);
+            int dimmedColor = ColorUtils.setAlphaComponent(baseColor, lightIfCompact ? 102 : 128);
+            return ColorUtil2.createDimmedColorList(baseColor, dimmedColor);
         }
 
         @Override
@@ -78,28 +80,28 @@
             if (item.isNone()) {
                 selectView.setVisibility(View.GONE);
                 // the "none" item is only enabled when some group is not at its default
-                boolean isAllDefault = true;
-                // Stops at the first group whose isAtDefault is false, so one changed group is
-                // enough to enable this row.
-                for (MakeupGroup beautyItem : adapter.items) {
-                    if (!beautyItem.isAtDefault()) {
-                        isAllDefault = false;
-                        break;
-                    }
+                ViewUtil.setEnabled(itemView, hasChangedGroup());
+            } else {
+                // The marker follows whether the group is at its default, not whether the row is
+                // selected.
+                ViewUtil.setInvisible(selectView, item.isAtDefault());
+            }
+        }
+
+        // Stops at the first group whose isAtDefault is false, so one changed group is enough.
+        private boolean hasChangedGroup() {
+            for (MakeupGroup group : adapter.items) {
+                if (!group.isAtDefault()) {
+                    return true;
                 }
-                ViewUtil.setEnabled(itemView, !isAllDefault);
-            } else {
-                // Here the flag holds whether the group is at its default, not whether it is
-                // selected. The marker visibility follows that flag through ViewUtil.setInvisible.
-                boolean selected = item.isAtDefault();
-                ViewUtil.setInvisible(selectView, selected);
             }
+            return false;
         }
 
         @Override
         public void onLanguageChanged() {
             // The label is rebuilt from the row's Context, so a language payload picks up the
-            // current locale's text.
+            // current locale's text. A full bind sets the label through here as well.
             textView.setText(item.getLabel(textView.getContext()));
         }
 
@@ -107,7 +109,7 @@
         public void updateViews(MakeupGroup item) {
             // A new drawable is requested from the group on each full bind.
             imageView.setImageDrawable(item.createIcon(imageView.getContext()));
-            textView.setText(item.getLabel(textView.getContext()));
+            onLanguageChanged();
 
             onStateChanged();
             onThemeChanged();
